Creating a histogram under a name that already exists, but with a different isForeground value, reports success while the old foreground setting silently stays in force. The latest requested setting should take effect, with only one reporter per name, so CPU figures match the request.

createHistogram reads both the name and the foreground flag, but decides whether to act from the name alone. If the histograms map already contains the name, the new flag is dropped and the call still succeeds, as the comment there admits. The Flutter side reaches this through RunPulseDataHistogram and gets no hint that its request had no effect; the reporter from the first call keeps running with the first flag.

The map holds only a MeasurementListener per name, so there is nothing to compare a new flag against. I want to keep the flag beside the listener in a small private holder. Always replacing the reporter on a repeated name would avoid that, but it would also swap a listener when nothing has changed, and today's harmless repeat should stay harmless. Keying the map by name and flag together would let two reporters run under one name, and removal, which receives only a name, would no longer know which one to drop.

Take "cpu" created with true and then with false. At present the second call finds the key and skips the block, so the reporter built with true stays registered. With the comparison, true differs from false, so the old listener is unregistered and one built with false takes its place. Creating "cpu" with true twice compares equal and registers nothing new. For a first call there is no entry, so the stored flag reads as null, which differs from either Boolean, and the reporter is registered as before.

The old listener has to go before the new one is added, otherwise both would stay registered and removeHistogram could only reach the second. Removal must also unwrap the holder and pass on the listener itself, since that is the instance that was registered. A test should pin down that a changed flag leads to one removal of the first instance and one addition, that an identical repeat causes neither, and that removing afterwards unregisters the replacement.

@@ -16,7 +16,10 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class PulseHistogramHandler(private val processName: String) : StreamHandler {
-  private val histograms: MutableMap<String, MeasurementListener> = mutableMapOf()
+  // The foreground flag is kept with the listener so that a repeated create can be compared to it.
+  private class RegisteredReporter(val listener: MeasurementListener, val foreground: Boolean)
+
+  private val histograms: MutableMap<String, RegisteredReporter> = mutableMapOf()
   private var activeListener: MeasurementListener? = null
 
   fun createHistogram(call: MethodCall, result: Result) {
@@ -25,11 +28,15 @@
     // Missing arguments throw instead of reporting an error through result.
     val foreground = call.argument<Boolean>("isForeground")
       ?: throw IllegalArgumentException("you must provide foreground state")
-    // A repeated name registers nothing new but still succeeds, and the first reporter's
-    // foreground flag is kept.
-    if (!histograms.containsKey(name)) {
+    // A repeated name with the same foreground flag registers nothing new but still succeeds. A
+    // different flag replaces the earlier reporter, so each name has at most one.
+    val current = histograms[name]
+    if (current?.foreground != foreground) {
+      current?.let {
+        PulseService.getMeasurementRegistrant().removeListener(it.listener)
+      }
       ProcessCpuReporter(name, processName, foreground).also {
-        histograms[name] = it
+        histograms[name] = RegisteredReporter(it, foreground)
         PulseService.getMeasurementRegistrant().addListener(it)
       }
     }
@@ -41,7 +48,7 @@
       ?: throw IllegalArgumentException("you must provide name string to create histogram")
     // An unknown name is ignored and the call still succeeds.
     histograms.remove(name)?.let {
-      PulseService.getMeasurementRegistrant().removeListener(it)
+      PulseService.getMeasurementRegistrant().removeListener(it.listener)
     }
     result.success(null)
   }
